The mode picker lists only the names of the modes. The hint explaining a mode appears on the form only after that mode has been picked, so users must choose blind and reopen the picker to compare. Each choice should show its hint beneath the name, and a mode without a hint should show just its name.

A pick should also apply exactly the mode that was displayed. Today the name comes from the open dialog, while the value and hint are read from storage again at that moment. What a pick saves and fills in otherwise stays the same.

The picker builds a list of plain strings, one per stored "modedata" row, and feeds them to an ArrayAdapter over simple_list_item_1. Everything else in the row is dropped at that point. The hint is only looked up in the click handler, where it goes into hintView after the choice has been made. The text meant to help someone choose therefore arrives too late to help, and comparing two modes means opening the dialog twice.

Keeping only the names causes a second awkwardness. The handler has to go back to storage for the rest of the row, calling storedRow with index i once for "value" and once for "hint", while the name comes from arrayAdapter.getItem(i). These agree only as long as the stored list is the same at pick time as it was when the dialog opened. I have not checked whether anything rewrites "modedata" while the dialog is up, but the handler has no need to depend on that.

Take two rows: Cash with value 3 and hint "Paid at the counter", then Bank with value 5 and hint "Takes two days". Today the dialog shows Cash and Bank and nothing more. Tapping Cash gives index 0, stores 3 under "modevalue", and sets redeemMode and the input to Cash. If the stored rows swap order while the dialog is open, the same tap still writes Cash into redeemMode and the input, but stores 5 and shows the Bank hint. With the rows kept from opening time, the tap reads the row that was drawn, so it stores 3 and shows the counter hint whatever has happened to the stored list since.

Both problems have one remedy: keep the whole rows instead of the names. I collect the HashMap of each row into a list called rows and use that list both to draw the choices and to serve the pick. The loop and its guard stay as they are, so a missing or empty stored list still leaves the list empty and the dialog opens with no choices.

For drawing, SimpleAdapter fits well, because it binds map keys to view ids. I map "name" to text1 and "hint" to text2 of the platform's simple_list_item_2 layout. The obvious alternative is to keep ArrayAdapter and join name and hint into one string, but then getItem(i) no longer yields the bare name that redeemMode and the input need. Subclassing ArrayAdapter and overriding getView would work too, but it would repeat by hand the binding SimpleAdapter already does.

A row without a hint needs some care. SimpleAdapter turns a null value into an empty string, which would leave a blank second line under the name. A small ViewBinder hides text2 when the text is empty and shows it otherwise. It must set visibility both ways, because list views are recycled: a view that last drew a mode without a hint may next draw one that has it. The binder returns false in every case, so the adapter still writes the text itself.

The handler keeps its order of work. It makes hintView visible, puts the row's "value" under "modevalue", sets redeemMode, then fills modeInput and hintView. The preference key and the stored values do not change. A mode without a hint still makes hintView visible with empty text after a pick, as it does now; only the dialog hides the empty line. I keep the CharSequence casts on the setText calls so that the same overload of the custom input is chosen as before. The dialog still goes through builder.setAdapter, so tapping a row dismisses it as today.

The adapter that owns the form creates this listener with itself, a hint label and the mode input, and attaches it to that input. None of that is affected, since the constructor and the public fields stay as they are. The class comment does need rewording: it explains the index mapping by names being added in row order, whereas the mapping now rests on the rows read when the dialog opens.

A test should open the picker with the two rows above and check that each choice carries its name and hint, and that a third row lacking a hint shows only its name, also after the view has been reused. The most valuable case replaces the stored list between opening and picking, then asserts that "modevalue", redeemMode, the input and the hint all come from the row that was displayed. An empty stored list should still open a dialog with no choices.

@@ -1,15 +1,16 @@
 /*
  * Opens a picker of modes read from the "modedata" rows stored through the adapter's helper. A
  * pick copies that row's value, name and hint into preferences, the adapter and the two views the
- * listener was built with. Dialog position i maps back to stored row i, because names are added in
- * row order.
+ * listener was built with. Each choice shows the mode's name with its hint underneath. Dialog
+ * position i is row i of the list read when the dialog opened, so a pick applies the row that was
+ * shown even if the stored list has changed since.
  */
 package app.ui3;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListSteps;
@@ -35,39 +36,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the "name" of each stored row, in the same order as the rows.
-        ArrayList arrayList = new ArrayList();
+        // Holds the stored rows as they are now, in stored order. Both the choices on screen and
+        // the pick are served from this list.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         BankAccountAdapter amountDialog = this.amountDialog;
         amountDialog.helper.getClass();
         // With no stored list, or an empty one, this list stays empty and the dialog opens with no
         // choices.
         if (DashboardHelper.loadMapList("modedata") != null && ListSteps.storedListSize(amountDialog.helper, "modedata") > 0) {
             for (int i = 0; i < ListSteps.storedListSize(amountDialog.helper, "modedata"); i++) {
-                arrayList.add((String) ((HashMap) RowSteps.storedRow(amountDialog.helper, "modedata", i)).get("name"));
+                rows.add((HashMap) RowSteps.storedRow(amountDialog.helper, "modedata", i));
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(DashboardHelper.appContext);
         // The dialog and its list adapter use DashboardHelper.appContext, a static context, not
         // the clicked view's context.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(DashboardHelper.appContext, android.R.layout.simple_list_item_1);
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            arrayAdapter.add((String) arrayList.get(i2));
-        }
-        // The picked index i is both the list-adapter position and the stored row index, so the
+        SimpleAdapter modeAdapter = new SimpleAdapter(DashboardHelper.appContext, rows,
+                android.R.layout.simple_list_item_2,
+                new String[]{"name", "hint"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        // A mode without a hint shows only its name. Visibility is set both ways because the list
+        // reuses its item views.
+        modeAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override // android.widget.SimpleAdapter.ViewBinder
+            public final boolean setViewValue(View itemView, Object data, String text) {
+                if (itemView.getId() == android.R.id.text2) {
+                    itemView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                // false leaves writing the text to the adapter.
+                return false;
+            }
+        });
+        // The picked index i is both the list-adapter position and the index in rows, so the
         // "value" and "hint" read below belong to the chosen name.
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setAdapter(modeAdapter, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
                 ModeDialogClickListener.this.hintView.setVisibility(View.VISIBLE);
                 BankAccountAdapter amountDialog2 = ModeDialogClickListener.this.amountDialog;
                 // The row's "value" is saved under "modevalue" while its "name" becomes redeemMode
                 // and the input text; a row with name Cash and value 3 stores 3 and shows Cash.
-                amountDialog2.prefStore.putText("modevalue",
-                        (String) ((HashMap) RowSteps.storedRow(amountDialog2.helper, "modedata", i)).get("value"));
-                BankAccountAdapter amountDialog3 = ModeDialogClickListener.this.amountDialog;
-                amountDialog3.redeemMode = (String) arrayAdapter.getItem(i);
-                ModeDialogClickListener.this.modeInput.setText((CharSequence) arrayAdapter.getItem(i));
-                ModeDialogClickListener.this.hintView.setText((CharSequence) ((HashMap) RowSteps.storedRow(ModeDialogClickListener.this.amountDialog.helper, "modedata", i)).get("hint"));
+                HashMap<String, String> row = rows.get(i);
+                amountDialog2.prefStore.putText("modevalue", row.get("value"));
+                amountDialog2.redeemMode = row.get("name");
+                ModeDialogClickListener.this.modeInput.setText((CharSequence) row.get("name"));
+                ModeDialogClickListener.this.hintView.setText((CharSequence) row.get("hint"));
             }
         });
         builder.show();
